The nested variants of the NoSuchElementException field serializer each support only some of writing, reading fields and creating instances, but nothing lets a caller ask which. A type serializer that registers one variant for this type only learns the variant was the wrong one when a stream call is rejected mid-transfer. The name WriteInstantiateReadSuperclass also suggests instantiation that the variant does not offer. Each variant, and the plain serializer, should report which of the three operations it supports, so wiring can be checked up front. Existing registrations must keep working unchanged.

The class is a small family of serializers for java.util.NoSuchElementException. The outer class holds the real work in three static methods: serialize hands the instance to the RuntimeException serializer, deserialize reads the inherited RuntimeException state through that serializer's ReadOnlyInstantiate variant, and instantiate returns a fresh exception from the no-argument constructor. Five nested final classes then expose subsets of this work by overriding serial, deserial and create from FieldSerializer. WriteOnly overrides only serial. ReadOnlyInstantiate overrides deserial and create. ReadOnlySuperclass overrides only deserial. WriteInstantiateReadInstantiate overrides all three. WriteInstantiateReadSuperclass overrides serial and deserial.

The gap is that the split is visible only in the bodies of the classes. The outer class does not override serial, deserial or create, so what those calls do on a variant that leaves them alone comes from FieldSerializer, probably a default that rejects the call. In the program, the host-side type serializer registers this type with a WriteOnly instance and the worker-side one with a ReadOnlyInstantiate instance, both keyed by the string "java.util.NoSuchElementException". If either side ever picked the wrong variant, nothing would say so until a stream actually reached the missing operation.

Names alone are not a reliable guide either. WriteInstantiateReadSuperclass has "Instantiate" in its name, but its own comment says it can serialize and deserialize "but not instantiate it", and indeed it has no create override. Anyone choosing by name gets it wrong. Renaming it is not an option because other files construct these classes by name, so the answer has to be something the variant says about itself.

What I want is three plain queries on the outer class: canSerialize, canDeserialize and canInstantiate, each returning false there, with every nested variant overriding exactly the ones that match the operations it overrides. That puts the answer next to the code that decides it. When someone adds or drops an operation override on a variant, the matching query sits a few lines above and is hard to miss.

I considered a static lookup on the outer class that takes three booleans and returns the matching variant. That would help whoever builds the registration maps, but it answers the opposite question: it goes from wanted capabilities to a class, while the need here is to check an instance already in hand, such as the one pulled out of a fieldSerializer map. It would also be one more thing that has to know the full list of variants. I also considered a single method returning a set or bit mask of capabilities. Three booleans read more directly at a call site, for example checking canInstantiate before calling create, and they need no new type.

The defaults belong on the outer class and all return false. The outer class is not abstract and overrides none of the three operations, so an instance of it really supports none of them, and false is the truthful answer there. The variants are final, so no deeper subclass can inherit a wrong answer.

The mapping for each variant follows directly from its overrides. WriteOnly reports canSerialize true and the other two false. ReadOnlyInstantiate reports canDeserialize and canInstantiate true and canSerialize false. ReadOnlySuperclass reports only canDeserialize true. WriteInstantiateReadInstantiate reports all three true. WriteInstantiateReadSuperclass reports canSerialize and canDeserialize true and canInstantiate false, which is the case where the query corrects what the name implies.

The meaning of canDeserialize needs one sentence of care. Every variant that overrides deserial calls the same static deserialize, which delegates to the RuntimeException serializer. So "can deserialize" always means reading the inherited RuntimeException state, since this class adds no fields of its own. The doc comment should say that, so no one reads ReadOnlySuperclass as reading less than ReadOnlyInstantiate. The two differ only in create.

canInstantiate also has a nuance. The instantiate comment says no data is read and any message is set during deserialize. So a variant where canInstantiate is true but canDeserialize is false would produce an exception with no message. No such variant exists: every variant that overrides create also overrides deserial. I will keep the doc comments factual and not promise more.

Two examples. Take the instance the host registers, new WriteOnly(). Today, asking whether it can read a NoSuchElementException means reading its source or calling deserial and seeing what FieldSerializer does, probably an exception at stream time. Afterwards, canSerialize returns true, and canDeserialize and canInstantiate both return false, so a registration check can fail before any stream exists. Now take new WriteInstantiateReadSuperclass(). Today the name hints that create works, and the call would reach the inherited default. Afterwards, canSerialize is true, canDeserialize is true and canInstantiate is false, which matches both its comment and its overrides.

Nothing else in the class moves. serialize, deserialize and instantiate keep their bodies and the delegation to the RuntimeException serializer stays as it is, so the wire layout is untouched and the two existing registrations compile and behave exactly as before. The new methods are purely additive and public, so type serializers can use them but need not. The class doc comment currently says only that the variants "each expose only the operations they support". I will extend it to say that each variant can also be asked which operations those are.

One thing still has to be checked: FieldSerializer must not already declare methods with these names and a different meaning. If it declared them as abstract, this class would already fail to compile without them, so it probably does not. If it has defaults with the same signatures, these become overrides that state the true answer for this type.

A test should build each of the five variants plus the plain outer class and assert all three booleans for each, eighteen values in all. It should pin WriteInstantiateReadSuperclass reporting false for canInstantiate, since that is the case the name misleads on. A second check should tie the flags to behaviour: for each variant where canSerialize is true, serial on a NoSuchElementException writes through the RuntimeException serializer, and where canInstantiate is true, create returns a NoSuchElementException, so the flags cannot drift from the overrides unnoticed.

@@ -8,7 +8,9 @@
 
 /**
  * Field serializer for NoSuchElementException, split into nested variants that each expose only
- * the operations they support.
+ * the operations they support. Each variant also reports which operations those are, so a type
+ * serializer can check a variant before handing it a stream instead of finding out when the call
+ * is rejected.
  */
 public class NoSuchElementException_FieldSerializer implements FieldSerializer {
   /**
@@ -17,6 +19,11 @@
   public static final class WriteOnly extends NoSuchElementException_FieldSerializer {
 
     @Override
+    public boolean canSerialize() {
+      return true;
+    }
+
+    @Override
     public void serial(SerializationStreamWriter streamWriter, Object instance)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
       serialize(streamWriter, (java.util.NoSuchElementException) instance);
@@ -27,6 +34,16 @@
    * The type that can only deserialize (instantiate, read fields) the object, not serialize it.
    */
   public static final class ReadOnlyInstantiate extends NoSuchElementException_FieldSerializer {
+
+    @Override
+    public boolean canDeserialize() {
+      return true;
+    }
+
+    @Override
+    public boolean canInstantiate() {
+      return true;
+    }
 
     @Override
     public void deserial(SerializationStreamReader streamReader, Object instance)
@@ -48,6 +65,11 @@
   public static final class ReadOnlySuperclass extends NoSuchElementException_FieldSerializer {
 
     @Override
+    public boolean canDeserialize() {
+      return true;
+    }
+
+    @Override
     public void deserial(SerializationStreamReader streamReader, Object instance)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
       deserialize(streamReader, (java.util.NoSuchElementException) instance);
@@ -62,6 +84,21 @@
       NoSuchElementException_FieldSerializer {
 
     @Override
+    public boolean canSerialize() {
+      return true;
+    }
+
+    @Override
+    public boolean canDeserialize() {
+      return true;
+    }
+
+    @Override
+    public boolean canInstantiate() {
+      return true;
+    }
+
+    @Override
     public void serial(SerializationStreamWriter streamWriter, Object instance)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
       serialize(streamWriter, (java.util.NoSuchElementException) instance);
@@ -88,6 +125,16 @@
       NoSuchElementException_FieldSerializer {
 
     @Override
+    public boolean canSerialize() {
+      return true;
+    }
+
+    @Override
+    public boolean canDeserialize() {
+      return true;
+    }
+
+    @Override
     public void serial(SerializationStreamWriter streamWriter, Object instance)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
       serialize(streamWriter, (java.util.NoSuchElementException) instance);
@@ -98,6 +145,37 @@
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
       deserialize(streamReader, (java.util.NoSuchElementException) instance);
     }
+  }
+
+  /**
+   * Reports whether this variant writes instances through {@code serial}. The plain serializer
+   * supports none of the operations; each nested variant reports exactly the ones it overrides.
+   *
+   * @return {@code true} if {@code serial} may be called on this variant
+   */
+  public boolean canSerialize() {
+    return false;
+  }
+
+  /**
+   * Reports whether this variant reads the fields of an existing instance through
+   * {@code deserial}. Since NoSuchElementException adds no fields of its own, this always means
+   * reading the state inherited from RuntimeException.
+   *
+   * @return {@code true} if {@code deserial} may be called on this variant
+   */
+  public boolean canDeserialize() {
+    return false;
+  }
+
+  /**
+   * Reports whether this variant creates new instances through {@code create}. Variants that only
+   * read superclass state return {@code false}, even when their name mentions instantiation.
+   *
+   * @return {@code true} if {@code create} may be called on this variant
+   */
+  public boolean canInstantiate() {
+    return false;
   }
 
   /**
